The artillerist armor loader throws away any bone nested under one of the nine known armor bones. Blockbench exports often group pieces such as shoulder pads, straps or pouches into child bones with their own pivot and rotation. Today those pieces never show in game, and nothing warns that they are missing. Nested bones should load as part of the armor piece they hang under, keeping their pivot and rotation, and follow that piece's pose. A known bone that only holds nested bones and no cubes of its own should still get its part.

Today the main loop in getTexturedModelData looks at each JSON bone once. It keeps the bone only if its name is a key of boneMap and it has a cubes array. Everything else is skipped with a continue. The unrotated cubes of a kept bone go into one builder, and that builder becomes a top-level part of root, pivoted at (ref x, 24 - ref y, ref z). Its rotated cubes become children named storedName_rN. Nothing reads a bone's "parent" or "rotation" field. So a bone like "shoulderPad" with parent "armorRightArm" is dropped with all its cubes, and the model shows a gap with no error. A model artist has to flatten every hierarchy by hand before export, and that throws away the bone-level rotations Blockbench keeps.

The cause is that the loop has only two outcomes: a top-level part under root, or nothing. What I want is a third outcome. A bone that is not in boneMap, but whose parent already has a part, becomes a child of that parent's part. This nests to any depth, because a nested bone's own part can hold further nested bones.

Two choices come up. A nested bone's part needs a parent to attach to, and it needs a Bedrock point that its pivot stands for. For a mapped bone that point is ref, the pivot of the reference vanilla bone. For a nested bone it is the bone's own pivot. The loop already fetches pivots by name, and the earlier pass probably fills that map for every bone, with 0, 24, 0 as the default. So I will keep two lookups, keyed by JSON bone name: the class_5610 part built for each bone, and the ref it was measured from. After the loop body builds a bone's part and its rotated children, it records both. A later bone whose "parent" names an entry finds its parent part there.

I keep the per-cube code as it is and only vary its inputs. Each kept bone resolves four things up front: parentData, storedName, ref and transform. For a mapped bone these are root, mapping[0], pivots.get(mapping[1]) and the same method_32090 pivot used today, so mapped parts come out exactly as before. For a nested bone they are the parent's part, and the JSON name as the part name. Names only have to be unique within one parent, and Bedrock bone names are unique anyway. Then comes the bone's own pivot, and a method_32091 transform. That transform holds the pivot's offset from the parent's ref, with Y flipped just as for rotated cubes. It also holds the bone's "rotation" degrees converted to radians, or zero if the field is absent. The cube loops then measure every cube from ref. For a nested bone, cx = origin x - pivot x and cy = -(origin y - pivot y + size y), which places each cube correctly relative to the part pivot it lives under.

I could instead move the cube code into a helper and build nested bones by recursing down a parent-to-children index. That handles children that come before their parent in the file, and it needs a visited set against parent cycles. But it means moving the whole cube code and threading the shared counter through as an array. Blockbench writes parents before their children, so a single pass in file order is enough. A parent must already have a part when its child is reached, and that also makes cycles impossible: in a loop of parents, neither bone is ever built first. The cost is that a child listed before its parent is dropped, as every nested bone is today. I note that in the comment on the else branch.

The mapped check comes first. A bone in boneMap always becomes a top-level part, even if it names a parent. This matters when a file nests armorLeftBoot under armorLeftLeg. The constructor still finds LeftBoot on root, and copyTransforms still gives the boot its own copy of the leg pose. Nesting the boot would apply that pose twice. I also ignore a mapped bone's own "rotation". copyTransforms overwrites the rotation of those nine parts on every frame, so a baked value would never be seen. The comment says so, so nobody thinks it was overlooked.

The rule that a bone needs cubes has to go, or a grouping bone holding only child bones would cut off everything beneath it. A bone without cubes now gets an empty JsonArray, and the cube loops run over that local instead of calling bone.getAsJsonArray("cubes") twice. The result is an empty part. A caller will notice one thing here. A mapped bone with no cubes used to produce no part, so the constructor's method_32086 lookup for it would fail. Now the part exists and simply renders nothing.

Nested bones use the same rotation convention as rotated cubes: Bedrock degrees passed through Math.toRadians with no sign change. If that convention were wrong, it would be wrong for both in the same way, and a nested bone that only carries a rotated cube would look the same whichever way the artist built it. Mixing conventions would be worse than either one.

Here is an example. Take a bone "shoulderPad" with parent "armorRightArm", pivot (-6, 23, 0) and rotation (0, 0, -10). It holds one unrotated cube with origin (-9, 21, -3) and size (4, 2, 6). Say armorRightArm's ref, from the JSON rightArm bone, is (-5, 22, 0). Today the loop hits the boneMap check and continues, and the pad does not exist. With the new lines, the parent lookup finds armorRightArm's part. The transform offset is (-6 - -5, -(23 - 22), 0 - 0) = (-1, -1, 0) with a Z angle of about -0.1745 radians. The cube lands at cx = -9 - -6 = -3, cy = -(21 - 23 + 2) = 0 and cz = -3, so its top edge sits on the pad's pivot. At render time the pad inherits the right arm's copied pose, because renderChestplate draws rightArm and a part draws its children.

A second example is a bone "strap" with no parent field, or whose parent is only defined further down the file. It reaches the else branch and produces no part, the same result as today. A rotated cube inside a nested bone keeps its old naming scheme, with the bone's name and the shared counter, for example shoulderPad_r2. The counter still runs in file order over all bones.

Two comments become false and need fixing. The class header says only nine bones are kept, so it must now mention nested bones and how they are turned into parts. The comment in the rotated-cube loop says the part is pivoted at (ref x, 24 - ref y, ref z). That holds only for mapped bones, so it will describe ref as the point the part's pivot stands for in either case. The comment on the rotated children should say they inherit their bone part's pose, and that the pose is the one copied from the player only for mapped bones.

Nothing changes for callers beyond that. LAYER, the constructor, copyTransforms and the three render methods are untouched. The 128 by 128 texture size and the catch that returns partial data also stay. The nine top-level parts have the same names and pivots. Nested parts only add children under them, so ArtilleristArmorLayer renders them through its existing renderChestplate, renderLeggings and renderBoots calls, after copyTransforms.

A test should feed in a small geometry and check the baked tree, not pixels. A nested bone should appear under its mapped parent's part with the offset and radians worked out above. A grandchild should appear under the nested part, with its offset measured from the nested bone's pivot. A mapped bone that names another mapped bone as parent should stay on root. A child placed before its parent in the file should be absent. A mapped bone with no cubes should exist as an empty part. The existing case of a flat file should give the same parts, pivots and _rN names as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a player-armor mesh from a Bedrock geometry JSON on the classpath, then renders its
- * pieces following the live player pose. getTexturedModelData keeps nine known bones. It turns
- * each unrotated cube into part of its bone, and each rotated cube into a child part that carries
- * the rotation. The constructor takes those parts by name from the baked root. copyTransforms
+ * pieces following the live player pose. getTexturedModelData keeps nine known bones and the bones
+ * nested under them. It turns each unrotated cube into part of its bone, each rotated cube into a
+ * child part that carries the rotation, and each nested bone into a child part of its parent's part
+ * that carries the bone's pivot and rotation. The constructor takes the nine known parts by name
+ * from the baked root. copyTransforms
  * copies pivot and rotation from the matching player parts, and the chest, legs and boots render
  * methods draw their groups. copyTransforms has to run before rendering, or the pieces keep their
  * last copied pose.
@@ -121,23 +123,56 @@
             boneMap.put("armorLeftBoot",  new String[]{"LeftBoot", "leftLeg"});
             boneMap.put("armorRightBoot", new String[]{"RightBoot","rightLeg"});
 
+            // Parts built so far, by JSON bone name, with the Bedrock point each part's pivot
+            // stands for; a nested bone looks its parent up here.
+            Map<String, class_5610> builtParts = new HashMap<>();
+            Map<String, float[]> partRefs = new HashMap<>();
+
             // The counter is shared across all bones, so rotated children get unique names in file
             // order, for example Torso_r0, then BackItem_r1.
             int subIdx = 0;
             for (JsonElement el : geo.getAsJsonArray("bones")) {
                 JsonObject bone = el.getAsJsonObject();
                 String name = bone.get("name").getAsString();
-                // Bones not in boneMap, and mapped bones with no cubes, produce no part at all.
-                if (!boneMap.containsKey(name)) continue;
-                if (!bone.has("cubes")) continue;
-
-                String[] mapping  = boneMap.get(name);
-                String storedName = mapping[0];
-                float[] ref       = pivots.get(mapping[1]); // raw-Y pivot of the reference vanilla bone
+
+                class_5610 parentData;
+                String storedName;
+                float[] ref;
+                class_5603 transform;
+                if (boneMap.containsKey(name)) {
+                    // A mapped bone always becomes a top-level part, even when it names a parent.
+                    // Its own rotation is not applied, since copyTransforms overwrites it.
+                    String[] mapping = boneMap.get(name);
+                    parentData = root;
+                    storedName = mapping[0];
+                    ref        = pivots.get(mapping[1]); // raw-Y pivot of the reference vanilla bone
+                    transform  = class_5603.method_32090(ref[0], 24 - ref[1], ref[2]);
+                } else if (bone.has("parent") && builtParts.containsKey(bone.get("parent").getAsString())) {
+                    // A nested bone hangs under its parent's part, pivoted at its own pivot measured
+                    // from the parent's point (Y flipped), and carries its Bedrock rotation in radians.
+                    String parentName = bone.get("parent").getAsString();
+                    float[] parentRef = partRefs.get(parentName);
+                    float[] rot = bone.has("rotation") ? arr(bone.getAsJsonArray("rotation")) : new float[]{0, 0, 0};
+                    parentData = builtParts.get(parentName);
+                    storedName = name;
+                    ref        = pivots.get(name);
+                    transform  = class_5603.method_32091(ref[0] - parentRef[0], -(ref[1] - parentRef[1]),
+                            ref[2] - parentRef[2],
+                            (float) Math.toRadians(rot[0]),
+                            (float) Math.toRadians(rot[1]),
+                            (float) Math.toRadians(rot[2]));
+                } else {
+                    // Bones neither in boneMap nor nested under a part built earlier in the file
+                    // produce no part at all.
+                    continue;
+                }
+                // A bone without cubes still gets an empty part, so bones nested under it have
+                // somewhere to attach.
+                JsonArray cubes = bone.has("cubes") ? bone.getAsJsonArray("cubes") : new JsonArray();
 
                 // --- Baked (no rotation) cubes -> this bone part ---
                 class_5606 builder = class_5606.method_32108();
-                for (JsonElement cubeEl : bone.getAsJsonArray("cubes")) {
+                for (JsonElement cubeEl : cubes) {
                     JsonObject cube = cubeEl.getAsJsonObject();
                     // Rotated cubes are left for the second loop, which makes them child parts.
                     if (cube.has("rotation")) continue;
@@ -160,15 +195,14 @@
                     builder.method_32106(mirror).method_32101((int) uv[0], (int) uv[1])
                             .method_32098(cx, cy, cz, size[0], size[1], size[2], new class_5605(inflate));
                 }
-                // If the bone only has rotated cubes, the builder stays empty
-                class_5610 boneData = root.method_32117(storedName, builder,
-                        class_5603.method_32090(ref[0], 24 - ref[1], ref[2]));
+                // If the bone only has rotated cubes, or none, the builder stays empty
+                class_5610 boneData = parentData.method_32117(storedName, builder, transform);
 
                 // --- Rotated cubes -> standalone child parts (baked rotation via class_5603) ---
-                for (JsonElement cubeEl : bone.getAsJsonArray("cubes")) {
-                    // The bone part created just above is pivoted at (ref x, 24 - ref y, ref z). A
-                    // ref y of 24 therefore puts it at y 0, and a pivot at Bedrock y 22 puts it at
-                    // y 2.
+                for (JsonElement cubeEl : cubes) {
+                    // Offsets are measured from ref, the Bedrock point the bone part's pivot stands
+                    // for: the reference vanilla pivot for a mapped bone, the bone's own pivot for a
+                    // nested one.
                     JsonObject cube = cubeEl.getAsJsonObject();
                     if (!cube.has("rotation")) continue;
 
@@ -198,14 +232,19 @@
                             .method_32101((int) uv[0], (int) uv[1])
                             .method_32098(ccX, ccY, ccZ, size[0], size[1], size[2], new class_5605(inflate));
 
-                    // Attached under the bone part, each child inherits the bone's copied pose and
-                    // then applies its own offset and its Bedrock degrees, converted to radians.
+                    // Attached under the bone part, each child inherits that part's pose (for a
+                    // mapped bone, the pose copied from the player) and then applies its own offset
+                    // and its Bedrock degrees, converted to radians.
                     boneData.method_32117(storedName + "_r" + (subIdx++), sub,
                             class_5603.method_32091(spX, spY, spZ,
                                     (float) Math.toRadians(rot[0]),
                                     (float) Math.toRadians(rot[1]),
                                     (float) Math.toRadians(rot[2])));
                 }
+
+                // Later bones naming this one as parent attach to this part, measured from ref.
+                builtParts.put(name, boneData);
+                partRefs.put(name, ref);
             }
         } catch (Exception e) {
             // Any failure, such as a missing key or bad number, is printed, and whatever was added
